The base screen class repeats itself in small ways that make it harder to read and to adjust. The decor view is fetched and cast in more than one place. The swipe-back rule buries its numbers in one long condition: the 20 dp edge strip, the one-third travel and the -1 "no swipe" marker. The gesture state is reset on both branches of the release handling.

Please tidy this so each rule is stated once and is easy to find. Every screen must behave exactly as it does now: the same waiting overlay, the same swipe threshold, and the same result from touch dispatch.

The class does three small jobs for every screen. It shows a waiting overlay on top of the window. It closes the screen when the user swipes from the left edge. It also handles some stack and fragment plumbing, which I am not touching. The first two jobs are where the repetition sits.

For the overlay, `showWaiting` and `hideWaiting` each write out `((ViewGroup) getWindow().getDecorView())` in full, one to add `mWaiting` and one to remove it. The swipe code also needs the decor view, for its width. So the same window lookup shows up in three places, in two spellings.

A small private accessor that returns the decor view as a `ViewGroup` gives the cast one home. The add, the remove and the width lookup then read as what they mean. `getWidth()` lives on `View`, so using the `ViewGroup` for the width is harmless and keeps the three uses uniform. I keep the accessor private so it cannot clash with anything a subclass may declare.

`dispatchTouchEvent` is the denser part. On `ACTION_DOWN` it compares `ev.getX()` against `20 * getResources().getDisplayMetrics().density` inline, and stores either the x or `-1` in `swipeDownX`. On `ACTION_UP` it checks `swipeDownX >= 0 && ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3`. Then it writes `swipeDownX = -1` twice: once inside the success branch before `finish()`, and once after it for the failure path. The javadoc states the rule in words ("20 dp", "a third of the width"), but the code states it only as bare literals.

I want the two conditions lifted into named predicates, one for "this touch starts in the edge strip" and one for "this release completes the swipe". The numbers become named constants beside the fields they govern. The reset is written once, before the branch, with the predicate's result held in a local. That order matters. The completion check reads `swipeDownX`, so it must be evaluated before the reset. Evaluating it into a boolean first, then resetting, then acting on it keeps the exact order of effects. On success, `swipeDownX` ends at the "no swipe" value, then `finish()` runs and `true` comes back. On failure, `swipeDownX` ends at the same value and control falls through to `super.dispatchTouchEvent(ev)`. That is what both existing branches do today.

Another option would be a small gesture-tracker object holding the down position. The code suggests that a little, since `swipeDownX` and `swipeBackEnable` are package-visible fields. But those fields may be read elsewhere in the package, and the gesture is two lines of state. A separate type would mean more code, not less. Private helpers and constants inside the class keep the field names and `setSwipeBackEnable` exactly as they are, which matters because at least one web view screen calls `setSwipeBackEnable(false)`.

The arithmetic needs care, because a refactor must not shift the threshold. `getWidth()` returns an int, and today it is divided by the int literal 3, so the division truncates before the comparison with the float distance. I therefore make the divisor an int constant, so `getWidth() / SWIPE_WIDTH_DIVISOR` truncates the same way. The edge literal 20 is multiplied by a float density. A float constant of 20 gives the same product.

I also keep the completion test as `swipeDownX >= 0` rather than comparing against the sentinel. A down event with a slightly negative x can pass the edge test and be stored. Today the `>= 0` test then rejects it, and `!= -1` would not.

Example with density 2.0 and a window 1080 px wide: the edge strip is 40 px and the travel threshold is 1080 / 3 = 360. A down at x = 30 stores 30. An up at x = 400 gives 370 > 360, so the screen finishes and dispatch returns true, under both versions. A down at x = 50 stores -1, so any later up fails the `>= 0` test and the event goes to `super`, again under both. With a width of 1000 the threshold is the truncated 333 both before and after. A release at 30 + 333.5 therefore still closes the screen.

Edge cases stay as they are. Move events are ignored as before. `ACTION_CANCEL` is still not handled and is not in scope for a tidy-up. The next `ACTION_DOWN` overwrites `swipeDownX` anyway. When `swipeBackEnable` is false, the switch is skipped entirely. The overlay still guards on `mWaiting` being null or non-null, so repeated `showWaiting` calls still add only one view. Several screens call `showWaiting`, `hideWaiting`, `setContentViewDefault`, `setSingleFragment` and `onBackClicked` directly. None of their signatures or visibilities move.

The javadoc on `dispatchTouchEvent` still describes the rule correctly: 20 dp from the left edge, more than a third of the width. So it can stay. I give each constant a one-line comment tying it to that description, so the prose and the numbers sit together.

A test would be worth having as a Robolectric-style check that feeds synthetic events. It should cover a down at 30 px and an up at 400 px on a 1080 px window with density 2, which should finish the activity and consume the event. It should cover a down at 50 px, which should not. It should cover a disabled swipe, which should always reach `super`. And it should confirm that after either outcome of an up, a following up without a fresh down does not finish the screen.

@@ -51,25 +51,48 @@
   protected void showWaiting() {
     if (mWaiting == null) {
       mWaiting = View.inflate(this, R.layout.waiting_new, null);
-      ((ViewGroup) getWindow().getDecorView()).addView(mWaiting);
+      getDecorViewGroup().addView(mWaiting);
     }
   }
 
   protected void hideWaiting() {
     if (mWaiting != null) {
-      ((ViewGroup) getWindow().getDecorView()).removeView(mWaiting);
+      getDecorViewGroup().removeView(mWaiting);
       mWaiting = null;
     }
+  }
+
+  /** The window's decor view, which hosts the waiting overlay and gives the swipe width. */
+  private ViewGroup getDecorViewGroup() {
+    return (ViewGroup) getWindow().getDecorView();
   }
 
   //############################################################################
   // swipe back
   //############################################################################
+  /** Value of swipeDownX while no swipe back is in progress. */
+  private static final float NO_SWIPE = -1;
+  /** Width of the strip along the left edge where a swipe back may start, in dp. */
+  private static final float SWIPE_EDGE_DP = 20;
+  /** A swipe back has to travel more than the window width divided by this. */
+  private static final int SWIPE_WIDTH_DIVISOR = 3;
+
   boolean swipeBackEnable = true;
-  float swipeDownX = -1;
+  float swipeDownX = NO_SWIPE;
 
   public void setSwipeBackEnable(boolean enable) {
     swipeBackEnable = enable;
+  }
+
+  /** Whether a touch at {@code x} lies in the left edge strip where a swipe back may start. */
+  private boolean isInSwipeEdge(float x) {
+    return x < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+  }
+
+  /** Whether a release at {@code upX} completes the swipe back started at swipeDownX. */
+  private boolean isSwipeBackDone(float upX) {
+    return swipeDownX >= 0
+        && upX - swipeDownX > getDecorViewGroup().getWidth() / SWIPE_WIDTH_DIVISOR;
   }
 
   /**
@@ -81,16 +104,15 @@
     if (swipeBackEnable) {
       switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          swipeDownX = ev.getX() < 20 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
+          swipeDownX = isInSwipeEdge(ev.getX()) ? ev.getX() : NO_SWIPE;
           break;
         case MotionEvent.ACTION_UP:
-          if (swipeDownX >= 0
-              && ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3) {
-            swipeDownX = -1;
+          boolean swipedBack = isSwipeBackDone(ev.getX());
+          swipeDownX = NO_SWIPE;
+          if (swipedBack) {
             finish();
             return true;
           }
-          swipeDownX = -1;
           break;
       }
     }
